The summary tests check that flipping stores the category's last position, but nothing checks that this stored position is ever used. Leaving a category and opening it again should bring the reader back to the page they left, not to the first summary. The suite should cover that round trip, so that a break in resuming is caught and not just in storing.

Today flipKeepsPositionInCategoryRow opens "Politik", flips forward once and checks the shown page ("Wahl in Berlin: Ergebnis steht fest", "2 / 4"). It then queries the categories URI of NewsContentProvider inline for c_last_position of "POL" and expects 2. That proves the position is written. No test goes back to home and reopens the category, so resuming from that stored value goes untested. A regression where the summary screen always starts at page 1 would pass the whole suite.

I want a second test that opens "Politik", flips once, goes back with summary.onBackPressed() and lets the looper run. Then it calls open("Politik") again. open() already builds a fresh HomeActivity and a fresh SummaryActivity from the intent home starts, so a second call is an honest reopen. The provider data should survive within one test, since Robolectric probably keeps the content provider's database for the test's lifetime. After the reopen the test expects the title "Wahl in Berlin: Ergebnis steht fest" and the counter "2 / 4" again, where a broken resume would show "Bundestag beschließt Klimapaket" and "1 / 4". It also checks that the stored position is still 2, so reopening does not reset it. I flip only once because that is the only later page among the first four whose title the suite already knows. Checking the title as well as the counter pins down that the right article is shown, not just a counter that happens to read 2.

The stored position would otherwise be read by copying the cursor query a second time. Instead I pull it into a small helper, lastPosition(String category). It runs the same query with the same projection and selection, returns getInt(0) and closes the cursor in a finally block. flipKeepsPositionInCategoryRow then asserts assertEquals(2, lastPosition("POL")). That keeps exactly the check it makes today, and its comment stays true. The helper reads through the current home, which open() reassigns. After the reopen it therefore queries through the new activity, which is fine because both resolve the same provider.

I considered flipping back instead of reopening. The file only ever flips the flip view with flipForward, so I stay with that and with what open() already offers. I also do not assert anything about the first home instance after back. Which row is visible there is the concern of loyaltyPointTappedIsStoredAndSent, which already goes back to home and works with its list.

For edge cases, the run(2000) after back mirrors the loyalty test, so the summary has finished and stored its position before home is rebuilt. open() waits for the category row and a first page and then runs the looper for a second. The resumed page is therefore laid out before text() reads it.

@@ -117,11 +117,24 @@
 		assertEquals("2 / 4", text(R.id.page));
 		// Reads the politics category's last position from the provider; after one flip it is 2,
 		// matching the shown "2 / 4".
-		Cursor c = home.getContentResolver().query(ContentUris.withAppendedId(NewsContentProvider.getUri(home, "categories"), 0),
-				new String[] { "c_last_position" }, "c_id=?", new String[] { "POL" }, null);
-		c.moveToFirst();
-		assertEquals(2, c.getInt(0));
-		c.close();
+		assertEquals(2, lastPosition("POL"));
+	}
+
+	/** Going back and opening the category again resumes at the stored page. */
+	@Test
+	public void reopenedCategoryResumesAtStoredPosition() throws Exception {
+		open("Politik");
+		flip.flipForward();
+		run(1000);
+		assertEquals("2 / 4", text(R.id.page));
+		summary.onBackPressed();
+		run(2000);
+		// A fresh home and summary screen, built on the same provider data.
+		open("Politik");
+		assertEquals("Wahl in Berlin: Ergebnis steht fest", text(R.id.title));
+		assertEquals("2 / 4", text(R.id.page));
+		// Reopening must not reset the stored position.
+		assertEquals(2, lastPosition("POL"));
 	}
 
 	@Test
@@ -283,6 +296,18 @@
 		return t == null ? null : t.getText().toString();
 	}
 
+	/** The category's last position as the provider stores it, counted like the page counter. */
+	private int lastPosition(String category) {
+		Cursor c = home.getContentResolver().query(ContentUris.withAppendedId(NewsContentProvider.getUri(home, "categories"), 0),
+				new String[] { "c_last_position" }, "c_id=?", new String[] { category }, null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	private DialogFragment dialog(String tag) {
 		return (DialogFragment) summary.getSupportFragmentManager().findFragmentByTag(tag);
 	}
